The justified text control always draws its text left-aligned, because the alignment is fixed when the view is built. Screens that need the caption centred or right-aligned have no way to ask for it. Please let the view accept an optional "alineacion" property ("left", "center" or "right"). Views that do not set it must look exactly as they do today.

Right now the inner view's constructor inflates the layout, finds the JustifiedTextView and calls `mJTv.setAlignment(Paint.Align.LEFT)` unconditionally. `processProperties` then copies only "texto", "color" and "fontSize" from the view properties onto the widget. Alignment is the one visual attribute the widget exposes that JavaScript cannot reach. Any other key in the creation dictionary is ignored, so a caller that wants a centred caption has no option.

The natural home is `processProperties`, next to the other property reads. The constructor's hard-coded LEFT then acts as the default. I read the value only when `d.containsKey("alineacion")`, so a view created without the key keeps the constructor's alignment and behaves as before. The existing callers pass only "color", "fontSize" and the text keys, so they are unaffected. I set the alignment before the text. The widget then probably lays out the text once with the final alignment, whether or not `setAlignment` invalidates by itself. The key name follows the Spanish naming already used for "texto".

To turn the string into a `Paint.Align` I use a small private helper inside the view. `Paint.Align.valueOf` would need a try/catch for unknown names, and it would also accept "LEFT" only in upper case. The helper trims the value and lower-cases it with `Locale.US`, so results do not depend on the device locale. It maps "center" to CENTER and "right" to RIGHT. Anything else falls back to LEFT, and so does a null from `getString` when the key is present with a null value. Falling back rather than throwing differs from how the rest of the view behaves, where a missing "color" makes `Color.parseColor` fail, but a missing optional setting should not break the screen. The only other change is the `java.util.Locale` import.

Some examples. With no "alineacion" key, both before and after, the widget stays at `Paint.Align.LEFT` from the constructor. With "alineacion" set to "Center", the current code ignores the key and draws left-aligned. The new code normalises the value to "center" and calls `setAlignment(Paint.Align.CENTER)`. With " right " it becomes RIGHT. With "justify" or null it becomes LEFT, the same as today.

A test should create the proxy the way the existing loading tests do, passing "alineacion" as "center", "RIGHT" and an unknown word. It should assert that the widget's alignment is CENTER, RIGHT and LEFT respectively, and that a proxy without the key still reports LEFT. Runtime changes through `propertyChanged` are not handled here. The other properties are not handled there either, so alignment stays consistent with them as a creation-time setting.

@@ -19,6 +19,8 @@
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.TiRHelper;
 import org.appcelerator.titanium.view.TiUIView;
+
+import java.util.Locale;
 
 @Kroll.proxy(creatableInModule = ControllesmoduleModule.class)
 public class ExampleProxy extends TiViewProxy
@@ -64,6 +66,10 @@
         public void processProperties(KrollDict d) {
             super.processProperties(d);
 
+            // Optional; without it the left alignment set in the constructor is kept.
+            if (d.containsKey("alineacion")) {
+                mJTv.setAlignment(parseAlignment(d.getString("alineacion")));
+            }
             mJTv.setText(d.getString("texto"));
             mJTv.setTextColor(Color.parseColor(d.getString("color")));
             // Size is in scale-independent pixels, so a fontSize of 16 is drawn as 16sp and
@@ -71,6 +77,22 @@
             mJTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,d.getInt("fontSize"));
         }
 
+        // Maps the "alineacion" property to a paint alignment. Accepts "left", "center" and
+        // "right" in any case; anything else, including null, gives left alignment.
+        private Paint.Align parseAlignment(String value) {
+            if (value == null) {
+                return Paint.Align.LEFT;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.US);
+            if ("center".equals(normalized)) {
+                return Paint.Align.CENTER;
+            }
+            if ("right".equals(normalized)) {
+                return Paint.Align.RIGHT;
+            }
+            return Paint.Align.LEFT;
+        }
+
     }
 
 }
